Every run of this host repeats lookups it has already done. The popular and series grids are searched for in the view tree once to print their titles and again for every tap pass. Resources are fetched once for each visible section. The latest toast text is read twice. The chosen thumbnail id is scanned twice, once to check that it is listed and once to find its position.

Each of these lookups should happen once per run. Printed output, tap behaviour and order must stay exactly as they are, so existing runs compare line for line.

This host drives the real app once under Robolectric and prints what a user would see. It has two heavy stretches. The first is the home pass, which checks five sections for visibility, prints the slides, the welcome text and both grids' titles, then the toast, intent and banner state. The second is the tap pass. It walks both grids again to click every card whose title matches -Dtitle, idles, and may open the episode screen and tap a thumbnail. Most of the cost lies in Robolectric itself and I cannot touch that here. What I can remove is the work this file repeats without need.

The clearest repeat is the grid lookup. The home pass calls home.findViewById(R.id.main_recycler) and home.findViewById(R.id.main_recycler1) to hand each grid to Screens.titles. The tap pass then loops over an int array of the same two ids and calls home.findViewById(grid) again before Screens.cards. Each findViewById walks the activity's view hierarchy from the decor view down. A home layout with a slider, a banner container and two populated grids is not shallow, so resolving the same two views twice is wasted traversal.

Between the home pass and the tap loop nothing idles the looper. Only printToastAndIntent and the banner read run in between, so the grid views cannot have been replaced. I will resolve both grids once into RecyclerView locals, popular and series, pass them to Screens.titles for printing, and loop over an array of those two references for the taps. The generic findViewById infers its type from the assignment, as it already does for the FrameLayout banner. Screens.titles and Screens.cards currently receive whatever findViewById infers, so they probably accept a View or a RecyclerView, and either way a RecyclerView argument still fits. The grid order stays popular first, then series, and the inner loop keeps its deliberate lack of a break. A title that appears in both grids is still clicked in each, as the comment there says.

The second repeat is in the visibility loop. For every visible id it calls home.getResources() again just to call getResourceEntryName(id). The Resources object does not change within the loop, so I will fetch it once before the loop into a local and reuse it. That needs an import of android.content.res.Resources, which is a platform class. The printed names come from the same getResourceEntryName call on the same object, so the Shown line is unchanged. The comment above the loop stays true, and I will extend it to say the resources are fetched once.

The third repeat is in printToastAndIntent. It calls ShadowToast.getTextOfLatestToast() once for the null check and again for the print. I will read it once into a String local and use that for both. The behaviour the comment describes stays intact: if the tap showed no new toast, the second call still prints the latest one again, because the shadow's latest toast has not changed. Only the duplicate read goes.

The fourth repeat is at the end. The thumbnail tap checks ids.contains(video) and then calls ids.indexOf(video) to get the child index. That is two linear scans of the same list for the same string. A single indexOf answers both questions: a negative result means the id is not listed, and otherwise it is the child index. I will compute index once, with a guard so a missing -Dvideo gives -1 without scanning. The body then runs only when index is zero or more. The comment above it says indexOf gives the child index because thumbnails lists the children in order. That stays true, but I will reword it to say the single indexOf both checks the id and gives the index.

Here are two examples. Say ids is [e1, e2, e3] and -Dvideo is e2. Today contains scans e1 and e2 and returns true, then indexOf scans e1 and e2 again and returns 1, so child 1 of sub_recycler is clicked. With the new lines, indexOf scans e1 and e2 once, index is 1, and the same child is clicked and Playing is printed again. Now say -Dvideo is e9. Today contains scans all three entries and returns false, and nothing happens. With the new lines, indexOf scans all three once, returns -1, and nothing happens. With no -Dvideo at all, both versions skip the tap, and the new one never touches the list.

I considered going further. I could drop Screens.titles and build the printed title lists from Screens.cards and Screens.title myself, so the home pass and the tap pass share one title read per card. But the printed form of the Popular and Series lines comes from whatever Screens.titles returns. Its format has to stay exactly as it is, and I cannot be sure a hand-built list would print the same way. I also rejected stopping the click loop at the first match or skipping Screens.idle() when nothing matched. Both would change what the run does: the loop's no-break is documented, and idling can still flush work queued by the home screen. Both are off the table.

A few edge cases need care. If the home screen fails to finish loading, the grids may be empty. The new loop then simply finds no cards in either reference, exactly as before. If the episode screen shows fewer laid-out children than ids lists, getChildAt could return null. That risk exists today in the same way, and since index is the same value the old code computed, the behaviour is unchanged. A title set but not found still leads to Screens.idle() and a second printToastAndIntent, and the toast and intent handling is identical apart from the single read.

Nothing outside this file needs to change. Start is a run host rather than a suite with assertions. Its public face is the single start() test method and the -Dfirestore.document, -Dtitle and -Dvideo properties, and none of those change. The private helper keeps its name, signature and return value, and the two call sites still consume the started intent in the same order.

To confirm the work, I would run the host three times against the same document and compare output line by line with today's. The first run has no title, which covers the home pass alone. The second uses a title present in one grid together with a listed -Dvideo, which covers the tap, the episode screen and the thumbnail. The third uses a -Dvideo that is not listed, which must print no second Playing line. The interstitial counts and banner state should match too, since none of the ad handling is touched.

The gain per run is modest. It comes from two fewer hierarchy searches, fewer Resources and shadow calls, and one fewer list scan. But it sits on the path every run takes, and it makes each lookup happen once in a visible place.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,10 +42,11 @@
         MainActivity home = Screens.home();
         List<String> shown = new ArrayList<>();
         // Only visible views are printed, by resource entry name, so a still-visible progressbar
-        // shows that loading did not finish.
+        // shows that loading did not finish. The resources are fetched once for the whole pass.
+        Resources resources = home.getResources();
         for (int id : new int[] {R.id.progressbar, R.id.welcome_letters, R.id.image_slider, R.id.popular_linear, R.id.series_linear}) {
             if (home.findViewById(id).getVisibility() == View.VISIBLE) {
-                shown.add(home.getResources().getResourceEntryName(id));
+                shown.add(resources.getResourceEntryName(id));
             }
         }
         System.out.println("Shown: " + shown);
@@ -52,8 +54,12 @@
             System.out.println("Slide: " + slide.imageUrl);
         }
         System.out.println("Welcome text: " + ((android.widget.TextView) home.findViewById(R.id.welcome_text)).getText());
-        System.out.println("Popular: " + Screens.titles(home.findViewById(R.id.main_recycler)));
-        System.out.println("Series: " + Screens.titles(home.findViewById(R.id.main_recycler1)));
+        // Both grids are looked up once here and reused for the taps below; nothing idles in
+        // between, so they are still the views on screen.
+        RecyclerView popular = home.findViewById(R.id.main_recycler);
+        RecyclerView series = home.findViewById(R.id.main_recycler1);
+        System.out.println("Popular: " + Screens.titles(popular));
+        System.out.println("Series: " + Screens.titles(series));
         printToastAndIntent(home);
         FrameLayout banner = home.findViewById(R.id.bannerContainer);
         // Prints none when the container has no child; otherwise it reports the first child's
@@ -67,8 +73,8 @@
         if (title == null) {
             return;
         }
-        for (int grid : new int[] {R.id.main_recycler, R.id.main_recycler1}) {
-            for (View card : Screens.cards(home.findViewById(grid))) {
+        for (RecyclerView grid : new RecyclerView[] {popular, series}) {
+            for (View card : Screens.cards(grid)) {
                 if (Screens.title(card).equals(title)) {
                     // There is no break, so a title found in both grids is clicked in each.
                     card.performClick();
@@ -89,18 +95,20 @@
         System.out.println("Interstitials shown: " + IronSource.interstitialsShown);
 
         String video = System.getProperty("video");
-        // An id that is not listed is ignored; indexOf gives the child index because thumbnails
-        // lists the children in order.
-        if (video != null && ids.contains(video)) {
-            ((RecyclerView) episodes.findViewById(R.id.sub_recycler)).getChildAt(ids.indexOf(video)).performClick();
+        // An id that is not listed is ignored: a single indexOf both checks the id and gives the
+        // child index, because thumbnails lists the children in order.
+        int index = video == null ? -1 : ids.indexOf(video);
+        if (index >= 0) {
+            ((RecyclerView) episodes.findViewById(R.id.sub_recycler)).getChildAt(index).performClick();
             System.out.println("Playing: " + Screens.playing(episodes));
         }
     }
 
     private static Intent printToastAndIntent(MainActivity home) {
         // The latest toast is printed again on the second call if the tap showed no new one.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
         Intent started = shadowOf(home).getNextStartedActivity();
         if (started != null) {
